If stop, release or reset is called while a prepare is still pending, the late prepare callback flips the player's reported state to started. getPlayState then claims that a stopped or released player is playing, and any screen logic relying on it makes the wrong decision. A stop, release or reset issued before the prepare callback should keep its state when that callback arrives, just as an early pause already does. Listener events should still be delivered as they are today, and preparing or pre-rendering again after a stop or reset should still end in the started state.

The player keeps its own state in mState, and the prepare callback is one of the places that writes it. When mStateChangedBeforePrepared is false, the callback sets mState to STATE_START and then notifies the listener. That is right for a plain prepare, but the flag is only raised by pause and resume. stop, release and reset write mState and nothing else, so the callback does not learn that they ran.

Take prepare, then stop, then a late onPlayPrepare. Under the present lines, stop sets STATE_STOP, the flag stays false, and the callback overwrites the state with STATE_START although the underlying player was told to stop. With prepare, pause, stop and the same late callback, the flag is true because of the pause, so the callback reaches the when block, matches neither STATE_PAUSE nor STATE_START, and leaves STATE_STOP alone. The correct result therefore depends on an unrelated pause having happened first.

The existing flag already has the meaning I need: a control call came before the callback, so do not force STATE_START. I let all five control methods go through one private helper, changeState, which writes mState and then raises the flag if onPlayPrepareCalled is still false. For pause and resume this is exactly the sequence they perform now. For stop, release and reset it adds the missing half. The first example then ends in STATE_STOP, and a release or reset in the same position ends in STATE_RELEASE or STATE_RESET.

I considered checking mState against the three ended states inside the callback instead. That does not work, because STATE_RESET is also the initial value, and a new player that has only been pre-rendered would then look the same as one that was explicitly reset. I also considered dropping the late callback altogether. That would change which events the listener receives, and it could leave a first-frame event without a preceding prepare event. The fault is in the reported state, so I keep delivery as it is. The listener does see a difference if it calls getPlayState from inside the late callback: it now gets the ended state.

Raising the flag in stop has a consequence in the host-specific branch of prepare, which calls stop() and then prepares the same request again. Without further care, the flag left by that internal stop would send the second prepare's callback down the replay path with STATE_START, and resume() would be issued to the player an extra time. I clear mStateChangedBeforePrepared between stop() and the second bdpPlayer.prepare, so a callback raised inside that call is covered as well.

preRender needs similar treatment, because it hands the player a new request without touching mState. After a reset, a callback caused by the pre-render sets STATE_START today, and it should keep doing so. I clear the flag there when mState is STATE_STOP or STATE_RESET, before the call to the underlying player. A pending pause or resume is left alone, since it may still apply. One sequence changes slightly: after pause, stop and preRender, the callback now gives STATE_START, the same as without the pause.

There is a limit I accept. If a callback from an old request arrives after a new prepare or preRender has begun, it still counts for the new request. Separating the two would mean matching the vid argument to a request, and whether the underlying player reports that id consistently still has to be checked. Callers obtain the player through the no-argument constructor as an IAoPlayer, and neither the constructor nor any public signature changes.

A test with a fake underlying player should pin down prepare followed by each of stop, release and reset, then the callback, checking both getPlayState and that the listener was notified once. It should also cover pause before the callback, which must still reissue pause, and a plain prepare, which must still end in STATE_START. Two more cases matter: reset followed by preRender with the option on, and the host-specific second prepare, where no extra resume may reach the player.

@@ -44,8 +44,8 @@
     private val videoThumbFetcher: AoVideoThumbFetcher = AoVideoThumbFetcher()
 
     /**
-     * True once pause or resume has run before onPlayPrepare was delivered. In that case the
-     * wrapper restores that requested state instead of forcing STATE_START.
+     * True once pause, resume, stop, release or reset has run before onPlayPrepare was delivered.
+     * In that case the wrapper keeps that requested state instead of forcing STATE_START.
      */
     private var mStateChangedBeforePrepared = AtomicBoolean(false)
 
@@ -79,9 +79,11 @@
         // 宿主 1967 下，播放器处于停止或出错状态时重新 prepare
         if (AoEnv.getHostAid() == "1967") {
             // After stop() sets STATE_STOP, the request is prepared again and mState ends as
-            // STATE_START rather than STATE_PREPARE. The flags are not cleared a second time.
+            // STATE_START rather than STATE_PREPARE. This stop() is internal, so it must not
+            // count as a change requested before the callback of the second prepare.
             if (bdpPlayer.playState() == 5 || bdpPlayer.playState() == 6) {
                 stop()
+                mStateChangedBeforePrepared.set(false)
                 bdpPlayer.prepare(AoPlayerHelper.toBdpPlayRequest(request))
                 mState = PlayState.STATE_START
             }
@@ -117,10 +119,11 @@
                     when (recordState) {
                         PlayState.STATE_PAUSE -> pause()
                         PlayState.STATE_START -> resume()
+                        // Stopped, released or reset meanwhile: keep that state, replay nothing.
                         else -> {}
                     }
                 } else {
-                    // With no earlier pause or resume, the state becomes STATE_START before
+                    // With no earlier control call, the state becomes STATE_START before
                     // notifying, so the listener already sees it through getPlayState.
                     mState = PlayState.STATE_START
                     listener.onPlayPrepare(vid)
@@ -190,39 +193,44 @@
      */
     override fun pause() {
         bdpPlayer.pause()
-        mState = PlayState.STATE_PAUSE
+        changeState(PlayState.STATE_PAUSE)
+    }
+
+    override fun resume() {
+        bdpPlayer.resume()
+        changeState(PlayState.STATE_START)
+    }
+
+    /**
+     * stop, release and reset also count as changes before the prepare callback, so a late
+     * callback keeps their state. The once-per-prepare flags are still cleared only by prepare.
+     */
+    override fun stop() {
+        bdpPlayer.stop()
+        changeState(PlayState.STATE_STOP)
+    }
+
+    override fun release() {
+        bdpPlayer.release()
+        changeState(PlayState.STATE_RELEASE)
+    }
+
+    override fun reset(resetRenderTarget: Boolean) {
+        bdpPlayer.reset(resetRenderTarget)
+        changeState(PlayState.STATE_RESET)
+    }
+
+    /**
+     * Records the state requested by a control method. Before the prepare callback it also sets
+     * the flag, so that the callback does not overwrite the state with STATE_START.
+     */
+    private fun changeState(state: PlayState) {
+        mState = state
         if(!onPlayPrepareCalled.get()) {
             mStateChangedBeforePrepared.set(true)
         }
     }
 
-    override fun resume() {
-        bdpPlayer.resume()
-        mState = PlayState.STATE_START
-        if(!onPlayPrepareCalled.get()) {
-            mStateChangedBeforePrepared.set(true)
-        }
-    }
-
-    /**
-     * stop, release and reset update mState but leave the callback flags untouched, and only
-     * prepare clears them.
-     */
-    override fun stop() {
-        bdpPlayer.stop()
-        mState = PlayState.STATE_STOP
-    }
-
-    override fun release() {
-        bdpPlayer.release()
-        mState = PlayState.STATE_RELEASE
-    }
-
-    override fun reset(resetRenderTarget: Boolean) {
-        bdpPlayer.reset(resetRenderTarget)
-        mState = PlayState.STATE_RESET
-    }
-
     override fun seekTo(position: Long) {
         bdpPlayer.seekTo(position)
     }
@@ -284,6 +292,11 @@
      */
     override fun preRender(surface: Surface, request: PlayRequest) {
         if (isPreRender) {
+            // An earlier stop or reset does not apply to this new request, while a pending pause
+            // or resume is kept.
+            if (mState == PlayState.STATE_STOP || mState == PlayState.STATE_RESET) {
+                mStateChangedBeforePrepared.set(false)
+            }
             bdpPlayer.preRender(surface, AoPlayerHelper.toBdpPlayRequest(request))
         }
     }
